On the second registration step, the chosen category does not survive the screen being recreated, for example on rotation or when the system rebuilds the page after the user returns to it. The typed name, company and position come back, but the category label is blank and its id is gone. The user has to open the chooser again, and only learns this when tapping finish gives "请选择类别". The chosen category should come back together with its id. The page should also never send a registration that shows a category label but has no category id.

Today the page keeps the chosen category in two places. The visible label sits in next_classify, a plain TextView, and the id sits in the cate_type field. Both are set only in onActivityResult, when ChooseClassActivity answers request 250 with RESULT_OK. Nothing in the activity stores either value in the saved instance state.

The cause is how Android recreates an activity. EditText fields freeze their text by default, so next_name, next_company and next_duty come back on their own. A TextView does not, unless freezesText is set, and the layout probably does not set it. An ordinary field like cate_type is simply reset to null on the new instance. After a rotation the user therefore sees three filled fields and an empty category. register then stops at its fourth check with "请选择类别".

Take a concrete case. The user picks a category labelled "Retail" whose id is "7", then rotates the device. With the present lines, next_classify shows nothing and cate_type is null, so tapping finish only shows the toast. With the new lines, the label reads "Retail" again and cate_type is "7", so the request goes out with cate_type=7 in params.

I store both values in onSaveInstanceState under two private key constants. I read them back in onRestoreInstanceState through a small helper. I want the label and the id treated as a pair. If the bundle has a non-empty label and a non-null id, both are restored. Otherwise the helper leaves the fresh, empty state alone. The label check in register is what guards sending, so restoring a label without its id would let a registration through with a null cate_type. The pair rule prevents that.

I considered setting freezesText on the TextView in the layout instead. That would only bring back the label, not cate_type, and it would split the state between the layout and the code. Keeping both values in the same two lifecycle methods puts the pair in one place.

I also considered restoring in initUI. That is where the views are looked up, but initUI takes no bundle and is probably called from the base class's onCreate, whose signature I should not depend on. onRestoreInstanceState is the standard hook. It runs after onCreate and onStart, so by then initUI has probably already filled next_classify. It receives only a non-null bundle, which keeps the helper simple.

Ordering against onActivityResult matters for one edge case. The system may destroy this activity while ChooseClassActivity is on top. When the user then picks a category, the activity is recreated, the saved pair is restored, and the pending result is delivered afterwards, before onResume. So the fresh choice wins over the restored one, which is what the user expects. A cancelled choice still leaves the previous label and id untouched, as the existing comment in onActivityResult says. That comment stays true.

There is a second hole that restoring exposes more clearly. register checks only that the label text is non-empty, never that cate_type is set. If ChooseClassActivity ever answered with a "classify" extra but no "id", the label would show and the request would carry a null cate_type. I extend the fourth check to also refuse when cate_type is null, using the same message "请选择类别". Nothing else in the validation order or the texts changes: name, company, duty, then category.

The parameter map is still built before the checks, as the comment in register says. I leave that alone because this task is about keeping the category, not about when the map is built. The password is still kept out of the logged copy, and the request, URL and callback stay exactly as they are. No parameter names or values sent to User/doregu change for a registration that works today.

RegisterActivity starts this page by class with its extras, and that path is unaffected. The intent extras are read fresh in every register call, and the system keeps them across recreation on its own. The only public surface is the two new lifecycle overrides, which keep the platform signatures and call through to super first. The base class probably does not override them in a conflicting way, but that still has to be checked.

I also update the comments so they stay true. The header note now says the chosen category survives recreation. The cate_type field comment now says it is saved and restored with its label, and that register also refuses to send while cate_type is null.

A test should pin down a few cases. First, pick a category with label "Retail" and id "7", recreate the activity, and check that next_classify reads "Retail" and that a submitted request carries cate_type "7". Second, a saved bundle with a label but a null id restores nothing and leaves the label empty. Third, with no choice made, recreation leaves the label empty and cate_type null, so finish still shows "请选择类别". Fourth, a RESULT_OK reply delivered after recreation overrides the restored pair. Last, a reply whose id is missing blocks the request with "请选择类别" even though the label is shown.

@@ -2,7 +2,8 @@
  * Second step of registration: it collects name, company, position and category, then submits them
  * together with the first step's extras to User/doregu. ChooseClick opens ChooseClassActivity with
  * request code 250, and onActivityResult fills the category label and the cate_type id from its
- * reply. register builds the parameters from the intent extras, the fields, the device id and a
+ * reply. The chosen label and id are saved with the instance state, so they survive the activity
+ * being recreated. register builds the parameters from the intent extras, the fields, the device id and a
  * model string, then checks the fields in order. When the server answers with code "1", it shows
  * the message and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +44,15 @@
 	private String device_model;
 	private String version_release;// 系统配置
 	/**
-	 * Null until a category is picked. register refuses to send while the category label is empty.
+	 * Null until a category is picked. It is saved and restored together with its label when the
+	 * activity is recreated. register refuses to send while the category label is empty or this id
+	 * is null.
 	 */
 	private String cate_type;
+
+	/** Keys under which the chosen category label and id are kept across recreation. */
+	private static final String STATE_CLASSIFY = "state_classify";
+	private static final String STATE_CATE_TYPE = "state_cate_type";
 
 	@Override
 	public void updateUI(Message msg) {
@@ -90,6 +98,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category label is a plain TextView, which does not keep its text by itself, and
+		// cate_type is an ordinary field, so both are stored here as a pair.
+		outState.putString(STATE_CLASSIFY, next_classify.getText().toString());
+		outState.putString(STATE_CATE_TYPE, cate_type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCategory(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the category label and its id saved by onSaveInstanceState. A label without its id
+	 * could not be sent, so the pair is only restored when both are present; otherwise the fresh,
+	 * empty state stays. A later reply from ChooseClassActivity still overrides what is restored.
+	 */
+	private void restoreCategory(Bundle state) {
+		String classify = state.getString(STATE_CLASSIFY);
+		String type = state.getString(STATE_CATE_TYPE);
+		if (classify == null || classify.isEmpty() || type == null) {
+			return;
+		}
+		next_classify.setText(classify);
+		cate_type = type;
+	}
+
 	private void register() {
 		// The parameters, including the device id lookup, are built on every tap, even when a
 		// later check stops the request.
@@ -113,7 +151,7 @@
 			toastShort("请输入您所在公司");
 		} else if (getEditTextString(next_duty).isEmpty()) {
 			toastShort("请输入您的公司职务");
-		} else if (next_classify.getText().toString().isEmpty()) {
+		} else if (next_classify.getText().toString().isEmpty() || cate_type == null) {
 			toastShort("请选择类别");
 		} else {
 			// 日志中不输出密码
